Tapping the reservations title crashes the app if the title has no left back-arrow drawable. This happens in both the exit-shown and the exit-hidden setup, because each reads the left compound drawable without checking it. A title without that arrow should simply have no back area. Releases over the arrow should keep working exactly as they do now.

When the fragment gets a show_exit argument, it installs a touch listener on the title for either value. Both listeners treat an ACTION_UP as a back tap when the release x is at most the title's left padding plus the width of the bounds of title.getCompoundDrawables()[0]. The existing comment admits that this throws when the title has no left compound drawable. getCompoundDrawables returns an array whose slots are null when no drawable is set, so getBounds() on that slot throws a NullPointerException inside a touch callback. If the layout or a theme variant ever drops the arrow, the first tap on the title takes the whole screen down. The listeners return true for every event, so the user cannot avoid this by tapping elsewhere on the title.

The right outcome for a title without an arrow is that it has no back area at all. The only thing that marks the back region is the drawable, so with no drawable no release can be a back tap. I considered falling back to the left padding alone, which is what a zero-width drawable already yields. But a missing arrow is different from a collapsed one, and treating a bare padding strip as a hidden back button would surprise users. I also keep the "return true" consumption as it is, since changing which touches the title swallows is a separate behaviour.

The same expression appears twice, once in each listener. Patching each copy with its own null check would duplicate the fix. Instead I move the hit test into one private helper, isBackArrowTouch(MotionEvent), and both listeners call it. The helper reads the compound drawables, returns false when the left slot is null, and otherwise applies the existing comparison unchanged: paddingLeft plus bounds width, with a less-or-equal test. Everything around the test stays the same. The exit-shown branch still resets pagerIndex and runs this fragment's onBackPressed. The other branch still checks getActivity() before delegating to the activity's back handling. The comment that says the code throws must be rewritten to describe the new rule.

Here are two examples. Take a title with a left padding of 16 and an arrow 48 wide, released at x = 40. Today the test is 40 <= 64, so it is a back tap, and it stays a back tap. At x = 100 it is not a back tap, now or after. Take the same title without an arrow, released at x = 10. Today that is a NullPointerException. Afterwards the helper returns false, the event is consumed, and nothing happens.

A test should pin down three cases. Set up the title with no left drawable, send a DOWN and UP pair at a small x, and check that the fragment survives and no back navigation happens. With an arrow present, a release inside paddingLeft plus the arrow width must still trigger back navigation and a release beyond it must not. Both show_exit values are worth covering, since both listeners now share the helper.

@@ -214,9 +214,8 @@
                         public boolean onTouch(View v, MotionEvent event) {
                             if (event.getAction() == MotionEvent.ACTION_UP) {
                                 // Only a release over the left compound drawable counts as a back
-                                // tap, and this throws if the title has no left compound
-                                // drawable.
-                                if (event.getX() <= (title.getPaddingLeft() + title.getCompoundDrawables()[0].getBounds().width())) {
+                                // tap; a title without that drawable has no back area.
+                                if (isBackArrowTouch(event)) {
                                     resetPagerIndex();
                                     onBackPressed();
                                 }
@@ -236,7 +235,7 @@
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
                             if (event.getAction() == MotionEvent.ACTION_UP) {
-                                if (event.getX() <= (title.getPaddingLeft() + title.getCompoundDrawables()[0].getBounds().width())) {
+                                if (isBackArrowTouch(event)) {
                                     if (getActivity() != null) {
                                         resetPagerIndex();
                                         getActivity().onBackPressed();
@@ -374,6 +373,19 @@
     }
 
     /**
+     * Tells whether a touch lands on the back arrow drawn as the title's left compound drawable.
+     * A release at or left of the left padding plus the arrow's width counts. When the title has
+     * no left compound drawable there is no back area, so no touch counts as a back tap.
+     */
+    private boolean isBackArrowTouch(MotionEvent event) {
+        if (title.getCompoundDrawables()[0] == null) {
+            return false;
+        }
+        int backArrowWidth = title.getCompoundDrawables()[0].getBounds().width();
+        return event.getX() <= (title.getPaddingLeft() + backArrowWidth);
+    }
+
+    /**
      * The index is stored as text. Nothing is saved without a company, because the key needs its
      * name.
      */
